On the payment summary screen, a confirmed or cancelled payment locks its input fields but is still treated as open. The options list offers Draft, Send and Cancel Payment even for a cancelled payment, and pressing back writes the header again, so a finished payment can end up with a different method or journal than it was recorded with.

Finished payments should be strictly read-only here. Cancelled ones offer only Preview, confirmed ones only Send and Preview. The recorded method is shown, nothing from the form is saved, and the title shows the state. Open payments behave as before.

The screen already has a notion of a finished payment. When `is_confirm` or `is_cancelled` is 1, `setupView` disables the spinner and the four text fields, and `onCreateOptionsMenu` refuses to inflate its menu. The trouble is that the rule stops there. The list behind the confirm button and the code that stores the header do not consult it, so a payment that looks locked can still be acted on and rewritten.

The list is built from fixed entries: Draft, Send, Preview, then either Cancel Payment or Discard depending on whether `trans_no` is empty, then Cancel. Neither flag takes part in that choice. Only the Cancel Payment branch looks at `is_confirm`, and it does so after the user has picked the entry, in order to show a refusal. It never looks at `is_cancelled`, so an already cancelled payment can go through the cancel confirmation a second time.

Take a cancelled payment with a `trans_no` of "PY-0012" and a `total_amt` of 150.0. Today the user sees Draft, Send, Preview, Cancel Payment and Cancel. Choosing Send passes the amount check, because 150.0 is greater than 0.0, and nothing on that path looks at `is_cancelled`. With the new rule the same payment gives Preview and Cancel, and there is no way from this list to send it.

The storing side is subtler. `updateViewDataInDb` copies `payMethodSelected` and `payJournalSelected` into `payHdr`, followed by the field texts. Disabled fields cannot be typed into, so it is tempting to think this write is harmless for a locked payment. It is not, because the spinner selection is made by code, and the listener then takes the `journal_type` of the matching method, which can differ from the stored `payHdr.journal`.

For example, suppose a confirmed payment was recorded with the method "Cheque" and the journal "BANK-A", and the local method list now pairs "Cheque" with "BANK-B". Opening the screen moves `payJournalSelected` to "BANK-B", and pressing back writes "BANK-B" over "BANK-A" although the user has touched nothing. It is worse if the recorded method is no longer in the list: no selection is made, so the spinner rests on its first entry, and that method is what gets saved. After the change the header keeps "Cheque" and "BANK-A" in both cases.

I want one definition of the state instead of the same pair of comparisons in several places. A small private `isReadOnly` answers whether either flag is 1. The field lock, the options menu, the spinner setup and the save all use it. The two existing conditions test the same flags in a different order, so replacing them does not alter when the fields are disabled or the menu is hidden.

The guard belongs inside `updateViewDataInDb` and not at each call. Draft, Send, Preview and back all go through that function, and a check at the call sites is easy to forget when another path is added. Returning early leaves both `payHdr` and the stored row alone. When back hands the header of a new payment to the caller, a read-only header therefore goes back as it came in. The separate step that assigns a missing transaction number stays in front of the save, so a payment without a number still gets one before it is sent or previewed.

For the list itself, filtering the strings is not enough, because the click handler branches on the position. With Preview first in the list for a cancelled payment, position 0 would run the Draft branch. I could keep the positions and disable single entries, but `setItems` takes plain strings and has no such notion. A private enum that carries the label lets the handler branch on the chosen entry, so the lists can differ in length without any arithmetic on indexes.

`paymentOptions` then becomes the single place where state decides the choices. Cancelled is tested first, so a payment with both flags set gets the stricter list of Preview and Cancel. Confirmed comes next and gives Send, Preview and Cancel. The remaining two cases keep the present five entries in their present order, with Cancel Payment when there is a transaction number and Discard when there is none.

Keeping Send for confirmed payments is deliberate. It is available today, and confirming on the device probably does not prove that the payment has arrived on the server, so taking it away could strand one that needs sending again. Draft has no purpose there, since there is nothing left to save. Cancel Payment only leads to a refusal for a confirmed payment, so I drop the entry and the notice behind it. The new title tells the user why the entry is missing.

One more case falls out of this order. Today a confirmed or cancelled payment with an empty `trans_no` would be offered Discard, which deletes the header row and its detail rows. Such a payment is probably rare, since numbers are assigned before sending, but deleting a finished record is exactly what a read-only screen should prevent. Because both flags are tested before `trans_no`, Discard can no longer appear for it.

The spinner needs its own treatment, because skipping the save protects the data but not the display. With a retired method it would still show the first entry of the local list, which is wrong on a screen meant for review. For a read-only payment I give the spinner an adapter holding only `payHdr.payment_method` and clear the selection listener, so the selected method and journal stay at the header's values. I use a separate one-element list and do not empty `payMethodStrList` as the no-methods fallback does, because that list has to stay aligned with `payMethodList`. An open payment with an unknown method keeps its present behaviour, since there the user can still choose.

The title is set in `setupView`, because that function runs again whenever the header is replaced, and the text should follow the header. It reads "Payment Summary (Cancelled)" or "Payment Summary (Confirmed)", again with cancelled first, and plain "Payment Summary" otherwise. `EditPaymentClickListener` and `PaymentActivity` both open this screen, and neither has to pass anything new, because the state comes from the header itself. Several comments describe the old positions or say that back saves finished payments too, so they have to change with the code.

A test should pin down the four option lists with their order, including a payment with both flags set and a confirmed one with an empty `trans_no`. It should check that choosing the first entry of a cancelled payment runs Preview and not Draft. For saving, the journal case above is the important one: open a confirmed payment whose method now maps to another journal, press back, and expect the stored method and journal to be unchanged. The same steps on an open payment should still store the edited reference number.

@@ -4,9 +4,11 @@
  * preview, cancel or discard the payment. onCreate binds the views, reads the header and the
  * payment-method list, and then loads the detail rows off the main thread into payDtlList, which
  * the inner adapter reads directly. setupView copies header fields into the widgets and runs again
- * whenever payHdr is replaced. Before a payment leaves this screen, updateViewDataInDb copies the
- * widget values and the chosen method and journal back into payHdr and stores them, and
- * generateTransNo first assigns a transaction number when none exists. Adding more lines goes
+ * whenever payHdr is replaced. Before an open payment leaves this screen, updateViewDataInDb copies
+ * the widget values and the chosen method and journal back into payHdr and stores them, and
+ * generateTransNo first assigns a transaction number when none exists. A confirmed or cancelled
+ * payment is read-only: it is shown as recorded, its form values are never stored, and
+ * paymentOptions offers only the actions that still make sense for it. Adding more lines goes
  * through PaymentActivity, whose result replaces payHdr and reloads the detail rows.
  */
 package com.galletix.rainsales.view.module.payment
@@ -90,7 +92,8 @@
     var payDtlList: ArrayList<PaymentDtl> = ArrayList()
     /**
      * Parallel by index with payMethodStrList: spinner position n maps to payMethodList[n]. The
-     * exception is the fallback in setupView, where this list is empty.
+     * exceptions are the fallback in setupView, where this list is empty, and a read-only payment,
+     * whose spinner holds only the recorded method.
      */
     private var payMethodList: ArrayList<PaymentMethod> = ArrayList()
     private val payMethodStrList = ArrayList<String>()
@@ -217,7 +220,54 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Entries of the payment option dialog. CLOSE only closes the list.
+     */
+    private enum class PaymentOption(val label: String) {
+        DRAFT("Draft"),
+        SEND("Send"),
+        PREVIEW("Preview"),
+        CANCEL_PAYMENT("Cancel Payment"),
+        DISCARD("Discard"),
+        CLOSE("Cancel")
+    }
+
+    /**
+     * A confirmed or cancelled payment can be looked at but no longer changed on this screen.
+     */
+    private fun isReadOnly(): Boolean {
+        return payHdr.is_confirm == 1 || payHdr.is_cancelled == 1
+    }
+
+    /**
+     * Lists the options for the payment's current state, in display order. The flags are tested
+     * before trans_no, so a finished payment is never offered Cancel Payment or Discard.
+     */
+    private fun paymentOptions(): List<PaymentOption> {
+        return when {
+            payHdr.is_cancelled == 1 ->
+                listOf(PaymentOption.PREVIEW, PaymentOption.CLOSE)
+            // Send stays available so that a confirmed payment can be sent again.
+            payHdr.is_confirm == 1 ->
+                listOf(PaymentOption.SEND, PaymentOption.PREVIEW, PaymentOption.CLOSE)
+            // An open payment is cancelled once it has a transaction number and discarded before
+            // that.
+            payHdr.trans_no.isNotEmpty() ->
+                listOf(PaymentOption.DRAFT, PaymentOption.SEND, PaymentOption.PREVIEW,
+                    PaymentOption.CANCEL_PAYMENT, PaymentOption.CLOSE)
+            else ->
+                listOf(PaymentOption.DRAFT, PaymentOption.SEND, PaymentOption.PREVIEW,
+                    PaymentOption.DISCARD, PaymentOption.CLOSE)
+        }
+    }
+
     fun setupView() {
+        // Tells the user why the fields are locked and the option list is shorter.
+        title = when {
+            payHdr.is_cancelled == 1 -> "Payment Summary (Cancelled)"
+            payHdr.is_confirm == 1 -> "Payment Summary (Confirmed)"
+            else -> "Payment Summary"
+        }
         custInfoBtn.text = payHdr.cust_name + "\n" + payHdr.cust_code
         // Two decimals, so a total_amt of 12.5 shows as 12.50.
         payAmtTxtView.text = String.format("%.2f", payHdr.total_amt)
@@ -253,10 +303,18 @@
             override fun onNothingSelected(arg0: AdapterView<*>) {}
         }
 
-        // Selects the entry whose name equals the header's method. The listener then takes that
-        // entry's journal_type, which can differ from the stored payHdr.journal. If no name
-        // matches, no selection is made here.
-        if (payMethodList.size > 0) {
+        if (isReadOnly()) {
+            // Shows the recorded method even if it is no longer in payMethodList. Without a
+            // listener, the selected method and journal keep the header's values.
+            payMethodSpinner.onItemSelectedListener = null
+            adapter = ArrayAdapter(this@PaymentSummaryActivity, android.R.layout.simple_spinner_item,
+                arrayListOf(payHdr.payment_method))
+            adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
+            payMethodSpinner.adapter = adapter
+        } else if (payMethodList.size > 0) {
+            // Selects the entry whose name equals the header's method. The listener then takes that
+            // entry's journal_type, which can differ from the stored payHdr.journal. If no name
+            // matches, no selection is made here.
             var i = 0
             for (p in payMethodList) {
                 if (p.payment_method == payHdr.payment_method) {
@@ -278,7 +336,7 @@
 
         // Confirmed or cancelled payments lock these inputs. The customer button and the confirm
         // button stay enabled.
-        if (payHdr.is_confirm == 1 || payHdr.is_cancelled == 1) {
+        if (isReadOnly()) {
             payMethodSpinner.isEnabled = false
             refNoEditTxt.isEnabled = false
             refDateEditTxt.isEnabled = false
@@ -288,34 +346,22 @@
     }
 
     private fun setupOnClickListener() {
-        // The option indexes are fixed: 0 Draft, 1 Send, 2 Preview, 3 Cancel Payment or Discard,
-        // and 4 Cancel. Index 4 has no branch and only closes the list.
+        // The list depends on the payment's state, so the handler branches on the chosen option
+        // and not on its position.
         confirmPayBtn.setOnClickListener {
             // Hides the keyboard before the dialog opens over the form.
             checkViewIsFocused()
 
-            val itemList = ArrayList<String>()
-            itemList.add("Draft")
-            itemList.add("Send")
-            itemList.add("Preview")
-            // Index 3 means Cancel Payment once a transaction number exists and Discard before
-            // that.
-            if (payHdr.trans_no.isNotEmpty()) {
-                itemList.add("Cancel Payment")
-            } else {
-                itemList.add("Discard")
-            }
-            itemList.add("Cancel")
-
-            val itemArr = itemList.toTypedArray()
+            val options = paymentOptions()
+            val itemArr = options.map { it.label }.toTypedArray()
             val builder = AlertDialog.Builder(this@PaymentSummaryActivity)
             builder.setTitle("Payment Option")
             builder.setItems(itemArr) { _, which ->
-                when (which) {
+                when (options[which]) {
                     // Draft saves even a zero amount. The number is assigned first, so the update
                     // that follows writes the full header with it. CLEAR_TOP with SINGLE_TOP
                     // brings back the existing MainActivity and drops the screens above it.
-                    0 -> {
+                    PaymentOption.DRAFT -> {
                         if (payHdr.trans_no.isEmpty()) generateTransNo(payHdr.trans_type)
                         updateViewDataInDb()
                         val i = Intent(this@PaymentSummaryActivity, MainActivity::class.java)
@@ -325,7 +371,7 @@
                         startActivityForResult(i, END_PAY_REQUEST)
                         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
                     }
-                    1 -> {
+                    PaymentOption.SEND -> {
                         // Send needs a positive total, so 0.0 or a negative total only shows a
                         // notice.
                         if (payHdr.total_amt <= 0.0) {
@@ -349,8 +395,8 @@
                                     .setPositiveButton("Ok") { _, _ ->
                                         if (payHdr.trans_no.isEmpty()) generateTransNo(payHdr.trans_type)
                                         updateViewDataInDb()
-                                        // PaymentCompleteActivity receives payHdr after the number
-                                        // and field values have been applied.
+                                        // PaymentCompleteActivity receives payHdr with its number
+                                        // and, for an open payment, the current field values.
                                         val i = Intent(this@PaymentSummaryActivity, PaymentCompleteActivity::class.java)
                                         i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                                         i.putExtra("payHdr", payHdr)
@@ -366,7 +412,7 @@
                         }
                     }
                     // Preview uses the same amount rule as Send but does not check the network.
-                    2 -> {
+                    PaymentOption.PREVIEW -> {
                         if (payHdr.total_amt <= 0.0) {
                             val builder = AlertDialog.Builder(this@PaymentSummaryActivity)
                             builder.setTitle("Payment Amount")
@@ -385,67 +431,56 @@
                                 R.anim.anim_slide_in_right)
                         }
                     }
-                    3 -> {
-                        if (payHdr.trans_no.isNotEmpty()) {
-                            // The code checks only is_confirm here, and a confirmed payment gets a
-                            // notice instead of cancellation.
-                            if (payHdr.is_confirm == 1) {
-                                val builder = AlertDialog.Builder(this@PaymentSummaryActivity)
-                                builder.setTitle("Payment Confirmed")
-                                builder.setMessage("You are not allow to cancel if the payment is confirmed or printed")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ok") {_, _ ->}
-                                builder.create().show()
-                            } else {
-                                val builder = AlertDialog.Builder(this@PaymentSummaryActivity)
-                                builder.setTitle("Cancel Payment")
-                                builder.setMessage("Are you sure you want to cancel current payment?")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ok") { _, _ ->
-                                        val updateData = ContentValues()
-                                        // Cancelling only sets the flag on the stored temp_payment
-                                        // row. The in-memory payHdr is not changed, and edits in
-                                        // the fields are not saved on this path.
-                                        updateData.put("is_cancelled", 1)
-                                        dbManager.updateTableRow("temp_payment",
-                                            updateData, "id = ?", payHdr.id.toString())
-
-                                        val i = Intent(this@PaymentSummaryActivity, MainActivity::class.java)
-                                        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                                Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        i.putExtra("EXIT", true)
-                                        startActivityForResult(i, END_PAY_REQUEST)
-                                        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
-                                    }
-                                    .setNegativeButton("Cancel") { dialog, _ ->
-                                        dialog.cancel()
-                                    }
-                                builder.create().show()
+                    PaymentOption.CANCEL_PAYMENT -> {
+                        val builder = AlertDialog.Builder(this@PaymentSummaryActivity)
+                        builder.setTitle("Cancel Payment")
+                        builder.setMessage("Are you sure you want to cancel current payment?")
+                            .setCancelable(false)
+                            .setPositiveButton("Ok") { _, _ ->
+                                val updateData = ContentValues()
+                                // Cancelling only sets the flag on the stored temp_payment row. The
+                                // in-memory payHdr is not changed, and edits in the fields are not
+                                // saved on this path.
+                                updateData.put("is_cancelled", 1)
+                                dbManager.updateTableRow("temp_payment",
+                                    updateData, "id = ?", payHdr.id.toString())
+
+                                val i = Intent(this@PaymentSummaryActivity, MainActivity::class.java)
+                                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                i.putExtra("EXIT", true)
+                                startActivityForResult(i, END_PAY_REQUEST)
+                                overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
                             }
-                        } else {
-                            val builder = AlertDialog.Builder(this@PaymentSummaryActivity)
-                            builder.setTitle("Discard Payment")
-                            builder.setMessage("Are you sure you want to discard current payment?")
-                                .setCancelable(false)
-                                .setPositiveButton("Ok") { _, _ ->
-                                    dbManager.deleteDataFromTable("temp_payment", "WHERE id = " + payHdr.id)
-                                    // Both the header row and its detail rows, matched by
-                                    // trans_id, are deleted before returning to MainActivity.
-                                    dbManager.deleteDataFromTable("temp_payment_dtl", "WHERE trans_id = " + payHdr.id)
-                                    Toast.makeText(this, "Your payment has been discarded", Toast.LENGTH_SHORT).show()
-                                    val i = Intent(this@PaymentSummaryActivity, MainActivity::class.java)
-                                    i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    i.putExtra("EXIT", true)
-                                    startActivityForResult(i, END_PAY_REQUEST)
-                                    overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
-                                }
-                                .setNegativeButton("Cancel") { dialog, _ ->
-                                    dialog.cancel()
-                                }
-                            builder.create().show()
-                        }
+                            .setNegativeButton("Cancel") { dialog, _ ->
+                                dialog.cancel()
+                            }
+                        builder.create().show()
                     }
+                    PaymentOption.DISCARD -> {
+                        val builder = AlertDialog.Builder(this@PaymentSummaryActivity)
+                        builder.setTitle("Discard Payment")
+                        builder.setMessage("Are you sure you want to discard current payment?")
+                            .setCancelable(false)
+                            .setPositiveButton("Ok") { _, _ ->
+                                dbManager.deleteDataFromTable("temp_payment", "WHERE id = " + payHdr.id)
+                                // Both the header row and its detail rows, matched by trans_id, are
+                                // deleted before returning to MainActivity.
+                                dbManager.deleteDataFromTable("temp_payment_dtl", "WHERE trans_id = " + payHdr.id)
+                                Toast.makeText(this, "Your payment has been discarded", Toast.LENGTH_SHORT).show()
+                                val i = Intent(this@PaymentSummaryActivity, MainActivity::class.java)
+                                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                i.putExtra("EXIT", true)
+                                startActivityForResult(i, END_PAY_REQUEST)
+                                overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
+                            }
+                            .setNegativeButton("Cancel") { dialog, _ ->
+                                dialog.cancel()
+                            }
+                        builder.create().show()
+                    }
+                    PaymentOption.CLOSE -> {}
                 }
             }
             builder.create().show()
@@ -481,9 +516,11 @@
 
     /**
      * Changes payHdr in place and then stores it through updateSomePayment by id. Draft, Send,
-     * Preview and back all call it, so the field edits persist on those paths.
+     * Preview and back all call it, so the field edits persist on those paths. A read-only payment
+     * is left exactly as it was recorded, both in payHdr and in the database.
      */
     fun updateViewDataInDb() {
+        if (isReadOnly()) return
         payHdr.payment_method = payMethodSelected
         payHdr.journal = payJournalSelected
         payHdr.cheque_number = refNoEditTxt.text.toString()
@@ -571,7 +608,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu that leads to adding payment lines is shown only for existing payments that are
         // neither cancelled nor confirmed.
-        return if (isNew || payHdr.is_cancelled == 1 || payHdr.is_confirm == 1) {
+        return if (isNew || isReadOnly()) {
             false
         } else {
             menuInflater.inflate(R.menu.payment_summary_menu, menu)
@@ -599,8 +636,8 @@
     }
 
     override fun onBackPressed() {
-        // Saves the field edits on every back press, including for confirmed or cancelled
-        // payments.
+        // Saves the field edits of an open payment on every back press. Confirmed or cancelled
+        // payments are not written.
         updateViewDataInDb()
         // Only new payments return the updated header with RESULT_OK, and existing ones set no
         // result.
